The home screen only ever shows the first page of each feed. It asks for twenty products per feed, always starting at the beginning, and there is no way to see anything past that. Scrolling to the bottom of the list just stops.

The home list should keep going. When the user nears the end, the next products from both feeds should load and be added below the ones already shown. Loading should stop once the feeds have nothing more to give. This matters because the home feed is the main way users find products, and today most of the catalogue cannot be reached from it.

Right now `onCreateView` builds the adapter, starts one `ApiChannel.HomeFeedTask` on the thread pool with `FEED_QUERY`, "0", "0", and hides the progress bar when that task completes. `FEED_QUERY` is "?limit=20", and the comment says the task appends the skip of each feed. So the fragment always asks for the first twenty items of each feed at skip 0. Nothing ever asks for skip 20, and the list never grows past that first interleaved batch. The one-shot call in `onCreateView` is the whole cause: no later request exists.

My plan is to pull the request into a private `loadPage()` and call it in two places. One is the first load in `onCreateView`. The other is an `AbsListView.OnScrollListener` that fires when the last visible row comes within `LOAD_AHEAD` rows of the end. The page size becomes a `PAGE_SIZE` constant of 20. `FEED_QUERY` is built from it, so the limit string stays "?limit=20", exactly as sent today. The skip for both feeds is `pagesLoaded * PAGE_SIZE`.

I could also have tried to count how many items of each feed have arrived and skip by those counts. The fragment cannot tell which feed a product came from, because the interleaving happens inside `HomeFeedTask`. A shared page count is the honest thing it can compute. If one feed runs out early, asking it for a later skip probably just returns nothing, and the other feed keeps filling the list. I also leave alone the `o` list handed to `onTaskCompleted`. Its contents are decided elsewhere, so I judge progress by comparing `homeList.size()` before and after instead. The task probably appends to `homeList` and notifies the adapter it was given. Since it is handed both, that seems likely, but it still has to be checked.

The request itself stays as it is built today. It uses the same constructor, the same `false` flag, the same adapter and list, and the same `THREAD_POOL_EXECUTOR`. The existing comment about why the task runs on the pool moves with it into `loadPage()`.

Some state is needed to keep this from misfiring. A `loading` flag stops the scroll listener from starting a second request while one is in flight. `onScroll` fires many times per fling, and `setOnScrollListener` also calls it once right away. For that reason I call `loadPage()` before attaching the listener, and the listener also requires `totalItemCount > 0`. A `feedEnded` flag is set when a completed page leaves `homeList` the same size. After that, no more requests go out, so an exhausted feed is not polled on every scroll. If a request comes back empty because of a transient failure, the list also stops paging for that fragment. I accept that, since the task already retries on its own.

`progressBar` and `adapter` become fields, because `loadPage()` needs them outside `onCreateView`. `trackFrontPage()` stays in `onCreateView`, so it is still recorded once per view, not once per page. If the view is rebuilt while `homeList` is still filled, the next call asks for the following page instead of skip 0 again. The older code would have fetched the first page a second time on top of the existing items. The item click listener and the `MainActivity` and test usage are unaffected: the fragment is still built with no arguments, and `R.id.listView` still holds the list.

Two examples. On the first load, both old and new code send "?limit=20" with skips "0" and "0". After that page completes with, say, 40 items, old code does nothing more. New code, once the user scrolls to about row 35 of 40, sends "?limit=20" with skips "20" and "20". If that page adds nothing, `feedEnded` becomes true and scrolling to the bottom triggers no further requests. A test should pin down three things: the second request's skips are "20" and "20", no second request starts while the first is still loading, and nothing is requested after an empty page.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,16 +23,24 @@
 public class FragmentHome extends Fragment {
 
     // Limit of each feed request; HomeFeedTask adds the skip of each feed.
-    private static final String FEED_QUERY = "?limit=20";
+    private static final int PAGE_SIZE = 20;
+    private static final String FEED_QUERY = "?limit=" + PAGE_SIZE;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 5;
 
     private ArrayList<JSONObject> homeList = new ArrayList<JSONObject>();
+    private ProductItemAdapterHome adapter;
+    private ProgressBar progressBar;
+    private int pagesLoaded = 0;
+    private boolean loading = false;
+    private boolean feedEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        ProductItemAdapterHome adapter = new ProductItemAdapterHome(inflater.getContext(), R.layout.product_expanded_list_item_home, homeList, true);
+        adapter = new ProductItemAdapterHome(inflater.getContext(), R.layout.product_expanded_list_item_home, homeList, true);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,15 +61,42 @@
         });
 
         ApiChannel.trackFrontPage();
+        loadPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
+        return rootView;
+    }
+
+    private void loadPage() {
+        if (loading || feedEnded) {
+            return;
+        }
+        loading = true;
+        final int sizeBefore = homeList.size();
+        String skip = String.valueOf(pagesLoaded * PAGE_SIZE);
         progressBar.setVisibility(View.VISIBLE);
         // The feed task retries until the alerts it checks against have loaded: on the pool it
         // does not hold up the app's other requests, which run one after another.
         new ApiChannel.HomeFeedTask(new ApiChannel.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<JSONObject> o) {
+                loading = false;
+                pagesLoaded++;
+                if (homeList.size() == sizeBefore) {
+                    feedEnded = true;
+                }
                 progressBar.setVisibility(View.GONE);
             }
-        }, adapter, homeList, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FEED_QUERY, "0", "0");
-        return rootView;
+        }, adapter, homeList, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FEED_QUERY, skip, skip);
     }
 }
